A single malformed regular expression in the CDMW application blacklist currently breaks the whole system conversion. Compiling it throws out of the converter, so no TSS_System is built or stored, and the control management side gets an exception instead of a system. A typo in one filter entry should not take down the system view. The bad entry should be reported as an error and ignored. The valid entries must still discard matching applications exactly as they do today: whole-name match, first match wins, snapshot order kept.

The blacklist is prepared in `convert` by iterating over `getBlackListRegex()` with a `forEach` lambda. Each entry is logged at DEBUG_5 and passed straight to `Pattern.compile`. The lambda has no handling around that call, and it sits outside the try block that protects the EDA reads. The comment above it even says that a rejected regex throws `PatternSyntaxException` out of `convert`. So one unparsable entry in a list that may hold many makes the converter give up on the whole system. That happens after `createManagedObject` has run and before any application or host is converted. `saveObject` is also never reached, so the next call misses the element-path lookup, does all the work again and fails at the same point.

The only caller I know of is ControlManagement. It builds a `CdmwSystemConverter` and assigns the result of `convert` directly to a `TSS_System`, without any fallback. A configuration mistake in what is really a cosmetic filter therefore surfaces as a hard failure of the system conversion. The blacklist only decides which applications to hide. It should not decide whether a system exists at all.

Here is a concrete case. The configured list is "Test.*" followed by "Sim[ulator", and the snapshot has applications "TestApp" and "MyTestApp". Today the first entry compiles. The second fails with an unclosed character class, the exception leaves the lambda and then `convert`, and neither application is looked at. With the new behaviour, "Sim[ulator" is logged as an error and left out, and the list holds only "Test.*". "TestApp" is discarded with the usual DEBUG_5 message naming "Test.*". "MyTestApp" is kept, because `matches()` must cover the whole name, and it is converted. The host loop and `saveObject` then run as normal.

I want the compilation in a private helper, `compileBlackList`, that returns the list of usable patterns. The try/catch goes inside the per-entry lambda, around `Pattern.compile`, so a failure affects only that entry. The DEBUG_5 "Prepare regex pattern" message stays where it is and fires for every entry, valid or not, as it does today. A new ERROR message names the rejected regex and carries the exception. It uses the same three-argument `logMessage` form that the EDA catch block already uses, so the parse position and description in the exception reach the log. The order in which patterns are added does not change, because entries are still visited in configuration order and valid ones are appended in turn.

I am catching `PatternSyntaxException` only, not `Exception`. That is the failure `Pattern.compile` documents for bad syntax, and it is the case the existing comment describes. A broader catch would also swallow failures from `getCDMWApplicationFilterConfiguration()` or the logger. Those mean something different, and hiding them inside a per-entry handler would be misleading. The class needs an import for `PatternSyntaxException`, since the file currently imports only `Matcher` and `Pattern` from the regex package.

There are a few other ways to do this. One is to wrap the whole compile loop in a single try and, on failure, treat the blacklist as empty. That keeps the system alive, but it shows every application the operator meant to hide just because a different entry is broken. That is a worse surprise than skipping one entry. Another is to escape each entry with `Pattern.quote` so nothing can fail to compile. That would silently turn every regex into a literal, and "Test.*" would stop matching "TestApp", which changes filtering for everyone whose configuration is fine today. Validating in ConfigurationEntity when the configuration is loaded would probably be cleaner in the long run. But that class has other readers, and this converter is where the patterns are actually compiled and applied, so the fix belongs here.

While I am restructuring this, I also want the matching loop out of `convert`. It currently uses a `l_discard` flag, a nested for loop and a `break`, with the comments about whole-name matching and first-match-wins spread through it. A `findMatchingPattern` helper returns the first pattern whose `matcher(...).matches()` is true, or null when none is. That keeps the exact semantics: same method, same iteration order, and it stops at the first hit. `convert` then logs the discard with `l_match.pattern()` when a pattern comes back and otherwise goes to the branch that records the snapshot in `l_relevantApplications` and converts it. The discard message text stays character for character the same, and so does the interleaving of filtering and conversion, so application conversion still happens in snapshot order. The two comments move into the helper's javadoc rather than being lost.

Some comments become false and need fixing. The inline comment before the compile step currently promises that a rejected regex throws out of `convert`. It has to say instead that such an entry is reported and left out while the rest still apply. The file header describes the blacklist behaviour, so it gets a sentence saying that entries which are not valid regular expressions are reported and ignored. The comment about hosts never being filtered and the comment about `saveObject` stay accurate.

Edge cases. If every entry is invalid, the helper returns an empty list, `findMatchingPattern` always returns null, and every application is kept. That is the same as having no blacklist, which I think is the honest reading of "none of the filters is usable". An empty configured list behaves exactly as before. An empty string entry compiles fine and matches only an empty application name, as it does now. Duplicate invalid entries each produce their own error, which is acceptable. A null entry would still fail in `Pattern.compile` with a `NullPointerException`. That is a different kind of configuration fault and outside what I am addressing here.

The error is reported on every `convert` call that reaches the compile step, not just once. A repeated call for a known element path returns early at the top and never compiles anything, so in practice the message appears once per fresh conversion. That seems the right frequency for a configuration error.

The helpers are private and static. They use only `ConfigurationEntity`, the logger and the regex classes, none of the converter's saved-object state. The public surface of the class does not change. `convert(SystemSnapshot)` keeps its signature and return type, and the ControlManagement call compiles and behaves as before for any valid configuration. The only difference a caller can notice is that a configuration with a bad regex now yields a system instead of an exception, plus the new ERROR log line.

A test should use a filter configuration of one valid and one invalid regex with the example applications. It should check that `convert` returns a system whose applications contain the converted "MyTestApp" but not "TestApp", and that the error is logged once naming the bad entry. A second case with only invalid entries should check that all applications survive. A third case, with two overlapping valid patterns such as "Test.*" and ".*App", should confirm that "TestApp" gets exactly one discard message naming "Test.*", which pins the first-match-wins order. Finally, a repeated `convert` on the same snapshot should return the same stored instance. That shows `saveObject` is now reached even when the configuration contains an invalid entry.

@@ -2,7 +2,9 @@
  * Builds the TSS_System root from a SystemSnapshot, reusing a stored instance for an already-known
  * element path. System mission and state info are read from the EDA configuration, and any failure
  * while doing so sets both to their unknown values. Applications whose names fully match a
- * configured blacklist regex are dropped, and the rest are converted in snapshot order. The node
+ * configured blacklist regex are dropped, and the rest are converted in snapshot order. Blacklist
+ * entries that are not valid regular expressions are reported as errors and ignored, so they
+ * neither abort the conversion nor disable the remaining entries. The node
  * converter is built only after that filtering because it receives the list of retained
  * application snapshots. Every host is then converted to a node, and the system is saved before it
  * is returned.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CdmwSystemConverter extends AbstractConverter<SystemSnapshot>
 {
@@ -66,34 +69,18 @@
         
         final CdmwApplicationConverter l_appconv = new CdmwApplicationConverter();
         final List<ApplicationSnapshot> l_relevantApplications = new LinkedList<>();
-        List<Pattern> l_blackList = new LinkedList<>();
-        // Patterns are compiled once per convert call, before the application loop; a regex that
-        // Pattern.compile rejects throws PatternSyntaxException out of convert, because it is
-        // outside the try block.
-        ConfigurationEntity.getInstance().getCDMWApplicationFilterConfiguration().getBlackListRegex().forEach((l_regex) ->
-        {
-            ConfigurationEntity.getLogger().logMessage("DEBUG_5", "Prepare regex pattern " + l_regex);
-            l_blackList.add(Pattern.compile(l_regex));
-        });
+        // Patterns are compiled once per convert call, before the application loop; an entry that
+        // Pattern.compile rejects is reported and left out, so the remaining patterns still apply.
+        final List<Pattern> l_blackList = compileBlackList();
         final List<TSS_Application> l_tssApps = new LinkedList<>();
         for (ApplicationSnapshot l_sysAppl : p_m.system_applications)
         {
-            boolean l_discard = false;
-            for (Pattern l_pttrn : l_blackList)
+            final Pattern l_match = findMatchingPattern(l_blackList, l_sysAppl.application_name);
+            if (l_match != null)
             {
-                // matches() must cover the whole name: a pattern "Test.*" discards "TestApp" but
-                // keeps "MyTestApp".
-                Matcher l_matcher = l_pttrn.matcher(l_sysAppl.application_name);
-                if (l_matcher.matches())
-                {
-                    ConfigurationEntity.getLogger().logMessage("DEBUG_5", "Discard Application " + l_sysAppl.application_name + " because it matches with " + l_pttrn.pattern());
-                    l_discard = true;
-                    // The first matching pattern is enough, so later patterns are not tried and
-                    // only one discard message is logged.
-                    break;
-                }
+                ConfigurationEntity.getLogger().logMessage("DEBUG_5", "Discard Application " + l_sysAppl.application_name + " because it matches with " + l_match.pattern());
             }
-            if (!l_discard)
+            else
             {
                 // The raw snapshot is kept alongside its converted form so the node converter
                 // below sees exactly the applications that were not discarded.
@@ -121,4 +108,48 @@
         saveObject(l_tsys);
         return l_tsys;
     }
+
+    /**
+     * Compiles the blacklist regexes of the CDMW application filter configuration in configured
+     * order. An entry that is not a valid regular expression is logged as an error and skipped,
+     * so one bad entry neither aborts the system conversion nor disables the other entries.
+     *
+     * @return the usable patterns, possibly empty
+     */
+    private static List<Pattern> compileBlackList()
+    {
+        final List<Pattern> l_blackList = new LinkedList<>();
+        ConfigurationEntity.getInstance().getCDMWApplicationFilterConfiguration().getBlackListRegex().forEach((l_regex) ->
+        {
+            ConfigurationEntity.getLogger().logMessage("DEBUG_5", "Prepare regex pattern " + l_regex);
+            try
+            {
+                l_blackList.add(Pattern.compile(l_regex));
+            }
+            catch (PatternSyntaxException l_ex)
+            {
+                ConfigurationEntity.getLogger().logMessage("ERROR", "Ignore invalid blacklist regex " + l_regex + ", applications are not filtered by it ", l_ex);
+            }
+        });
+        return l_blackList;
+    }
+
+    /**
+     * Returns the first pattern that matches the whole application name, or null if none does.
+     * matches() must cover the whole name: a pattern "Test.*" discards "TestApp" but keeps
+     * "MyTestApp". The first matching pattern is enough, so later patterns are not tried and
+     * only one discard message is logged by the caller.
+     */
+    private static Pattern findMatchingPattern(final List<Pattern> p_blackList, final String p_applicationName)
+    {
+        for (Pattern l_pttrn : p_blackList)
+        {
+            Matcher l_matcher = l_pttrn.matcher(p_applicationName);
+            if (l_matcher.matches())
+            {
+                return l_pttrn;
+            }
+        }
+        return null;
+    }
 }
